The home weather panel receives a list of weather alerts but only ever displays the first one, so with a rain, a wind and a frost warning active the user sees just the rain. Host screens should be able to opt in to having the alert text step through all alerts at an interval they choose, never faster than once a second, and only while the panel's window is visible. They also need to be able to ask which alert is on display, for example when it is tapped. Without opting in, the panel must behave as it does now.

When an alert result succeeds with a non-empty list, the present code takes data.get(0) and hands it to mBinding.setWeatherAlert. Nothing there looks at the other elements for display. The listener does get the complete list as JSON with code 2, so the host knows about every alert while the panel itself shows one.

That is a real gap for this panel, because alerts of different kinds can be in force together and the first in the list need not be the one the user cares about. The host can't repair it from outside without reaching into the binding. The view already holds the list at the moment it picks the first entry, so stepping through the rest belongs here.

The least intrusive form is an opt-in interval in milliseconds, zero by default. With zero, the panel binds the first alert and schedules nothing, which matches today. I prefer a setter on the view to a new field on a shared configuration object, since that class lives elsewhere and one activity may want rotation where another doesn't. A layout attribute would also need a resource declaration outside this class.

For timing, the view's own postDelayed and removeCallbacks are enough. A Timer would run on another thread and need hopping back to touch the binding, and a separate Handler would only duplicate what View offers. The runnable has to be one stored instance, for the same reason the comment on the observers gives: a fresh method reference would not match the one that was posted, and removeCallbacks would quietly do nothing.

The state is small: the list being stepped through, the index in it, the interval and the alert last bound. Each tick moves the index to (index + 1) % size, binds that alert and schedules the next tick. Scheduling always removes any pending callback first, so however many paths ask for a start, at most one tick is waiting. Lists with fewer than two alerts never schedule anything, as there is nothing to step to.

Take three alerts, rain, wind and frost, with an interval of 5000. Under the present lines the panel binds rain and stays on it until another result arrives. Under the new lines it binds rain at once, wind after five seconds, frost after ten and rain again after fifteen. With the interval left at zero, the same list gives rain and nothing further, exactly as before.

An interval of 200 would make the text unreadable and rebind the layout five times a second, so positive values under 1000 are raised to 1000. Zero and negative values both mean off. Raising the value rather than throwing keeps a host from crashing over a display preference, and the Javadoc states the floor so it doesn't come as a surprise.

Ticking while nobody can see the panel is wasted work, and a pending callback keeps the view reachable. Stopping only on detach would still leave it ticking while the activity sits in the background with its view tree attached. onWindowVisibilityChanged covers both cases: the platform reports GONE to an attached view before detaching it, and VISIBLE when the window returns. The override acts on its argument instead of calling getWindowVisibility, because during a detach that getter can still answer with the old value.

The start method, on the other hand, does check getWindowVisibility. A result can arrive before the view is attached, in which case the getter answers GONE and nothing is posted; the later visibility callback then starts the rotation. This way the order of result and attachment does not matter.

Reattachment needs some care. The observers are removed on detach, and they are probably registered again on attach, in which case LiveData delivers the last value a second time. Resetting the index on every delivery would throw the user back to the first alert each time the panel scrolls off and on. Comparing the list by identity avoids that: the same instance keeps its position, and a new one starts from the first alert. Equality of the elements would depend on how WeatherAlert defines it, so identity is the safer test.

A success with a null or empty list currently reports code 3 and leaves the binding alone, so an alert that was showing stays. I keep that, since clearing the panel would be a separate decision. The rotation has to end there, though, and the list has to be forgotten, otherwise the next visibility change would revive alerts that the latest result no longer contains. An error leaves the held list alone, so the rotation simply carries on over the last good alerts.

Tapping the alert passes the whole cached list as JSON to the listener, and hosts probably parse that, so its shape must not change. Once the text moves, however, the list alone no longer tells which alert was tapped. getCurrentWeatherAlert returns the last one bound, or null if there has been none. Clicks and ticks both run on the main thread, so a listener that asks during the callback gets the alert the user saw. I deliberately don't send code 2 on each tick, because it stands for loaded data and hosts may react to it accordingly.

Switching the interval off mid-rotation should leave the panel looking as it does without the option. If the index has moved, the setter therefore returns it to zero and binds the first alert again. An index above zero implies that a list is held, because the empty-result path clears both together, so that step needs no further check. Changing from one positive interval to another keeps the position and restarts the wait.

A test should pin down the default first: three alerts, no interval, and the first one still bound after the main looper has been advanced well past a minute. Then, with 5000 set and the window visible, it should check the wrap back to the first alert at fifteen seconds, that no step happens while the window is hidden, that delivering the same list again keeps the position, that an empty result ends the stepping, and that 200 behaves as 1000. The code 2 payload should be compared as well, to show that it still carries the complete list and is sent once per delivery.

@@ -5,7 +5,8 @@
  * location. A successful location is stored back into the view model and shown as district and
  * street. Clicks and load results go to an optional HomeWeatherViewListener as integer codes, and
  * a missing location permission opens a dialog that either goes to app settings or closes the
- * activity.
+ * activity. The host can also let the alert text step through all alerts of the last result at a
+ * fixed interval; by default only the first one is shown.
  */
 package com.solviza.argc.weather.view;
 
@@ -66,6 +67,29 @@
     protected HomeWeatherViewListener mListener;
 
     /**
+     * Shortest time in milliseconds that one alert stays on display while alerts rotate.
+     */
+    protected static final long MIN_ALERT_INTERVAL = 1000;
+
+    /**
+     * Time in milliseconds between two alerts; 0 keeps the first alert on display.
+     */
+    private long mAlertInterval;
+    /**
+     * Alerts of the last non-empty result, or null when there is nothing to rotate through.
+     */
+    private List<WeatherAlert> mAlerts;
+    private int mAlertIndex;
+    /**
+     * The alert bound last. It outlives mAlerts, because an empty result leaves the text as it is.
+     */
+    private WeatherAlert mShownAlert;
+    /**
+     * Kept as a field so that removeCallbacks gets the same instance that was posted.
+     */
+    private final Runnable mAlertRotation = this::showNextWeatherAlert;
+
+    /**
      * Kept as fields so the same observer instances can be passed to removeObserver in
      * onDetachedFromWindow; a fresh method reference there would not match the registered one.
      */
@@ -136,7 +160,8 @@
             }
         } else if (R.id.tv_weather_alert == id) {
             // Passes the last cached alert list as JSON, or null when no alert result has arrived
-            // yet.
+            // yet. The list does not tell which alert is on display; the listener can ask
+            // getCurrentWeatherAlert for that.
             Resource<List<WeatherAlert>> value = mViewModel.getWeatherAlertResult().getValue();
             if(mListener != null){
                 mListener.onViewClick(WEATHER_ALERT_POSITION,value != null ? JSON.toJSONString(value.data) : null);
@@ -178,6 +203,18 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE before a detach, so no callback stays posted for a detached view.
+        // getWindowVisibility may still return the old value then, hence the check of the argument.
+        if (visibility == View.VISIBLE) {
+            startAlertRotation();
+        } else {
+            stopAlertRotation();
+        }
+    }
+
     public void setListener(HomeWeatherViewListener listener) {
         mListener = listener;
     }
@@ -192,6 +229,32 @@
         // Returns the latest locate result held by the view model, or null if none has been
         // emitted.
         return mViewModel.locateResult.getValue();
+    }
+
+    /**
+     * Lets the alert text step through all alerts of the last result, starting over after the last
+     * one. It only moves while the window of this view is visible.
+     *
+     * @param intervalMillis time each alert stays on display; positive values below
+     *                       MIN_ALERT_INTERVAL are raised to it, 0 or less turns the rotation off
+     *                       and goes back to the first alert. Off by default.
+     */
+    public void setWeatherAlertInterval(long intervalMillis) {
+        mAlertInterval = intervalMillis > 0 ? Math.max(intervalMillis, MIN_ALERT_INTERVAL) : 0;
+        // An index above 0 implies that mAlerts is set, both are reset together.
+        if (mAlertInterval == 0 && mAlertIndex > 0) {
+            mAlertIndex = 0;
+            bindWeatherAlert();
+        }
+        startAlertRotation();
+    }
+
+    /**
+     * Returns the alert on display, or null if none has been shown yet. Called from onViewClick
+     * with WEATHER_ALERT_POSITION, it is the alert that was tapped.
+     */
+    public WeatherAlert getCurrentWeatherAlert() {
+        return mShownAlert;
     }
 
     public void setUnReadNum(int num){
@@ -228,10 +291,50 @@
         }
     }
 
+    /**
+     * Shows the given non-empty list. A list that is delivered again, as after a new attach, keeps
+     * its position; any other list starts at its first alert.
+     */
+    private void showWeatherAlerts(List<WeatherAlert> alerts) {
+        if (alerts != mAlerts) {
+            mAlerts = alerts;
+            mAlertIndex = 0;
+        }
+        bindWeatherAlert();
+        startAlertRotation();
+    }
+
+    private void bindWeatherAlert() {
+        mShownAlert = mAlerts.get(mAlertIndex);
+        mBinding.setWeatherAlert(mShownAlert);
+    }
+
+    private void showNextWeatherAlert() {
+        mAlertIndex = (mAlertIndex + 1) % mAlerts.size();
+        bindWeatherAlert();
+        startAlertRotation();
+    }
+
+    /**
+     * Schedules the next step if there is one to make. A step already waiting is replaced, so this
+     * can be called at any time without doubling the pace.
+     */
+    private void startAlertRotation() {
+        stopAlertRotation();
+        if (mAlertInterval > 0 && mAlerts != null && mAlerts.size() > 1
+                && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mAlertRotation, mAlertInterval);
+        }
+    }
+
+    private void stopAlertRotation() {
+        removeCallbacks(mAlertRotation);
+    }
+
     protected void onWeatherAlertListResult(Resource<List<WeatherAlert>> listResource) {
         // LOADING does nothing. ERROR toasts the message and reports code 3 with it, SUCCESS with
-        // no alerts also reports 3, and otherwise the first alert is bound and code 2 carries the
-        // whole list as JSON.
+        // no alerts also reports 3 and ends the rotation, and otherwise the alerts are shown,
+        // starting with the first one, and code 2 carries the whole list as JSON.
         switch (listResource.status) {
             case LOADING:
 
@@ -245,13 +348,17 @@
             }
             case SUCCESS: {
                 if(listResource.data == null || listResource.data.isEmpty()){
+                    // The text stays as it is, but the old alerts must not go on rotating.
+                    stopAlertRotation();
+                    mAlerts = null;
+                    mAlertIndex = 0;
                     if(mListener != null){
                         mListener.onDataLoad(3,null,"data is null");
                     }
                 }else{
                     List<WeatherAlert> data = listResource.data;
 
-                    mBinding.setWeatherAlert(data.get(0));
+                    showWeatherAlerts(data);
                     if(mListener != null){
                         mListener.onDataLoad(2,JSON.toJSONString(data),"");
                     }
